On the wallpaper settings screen, changing the daily category while the category list is still loading can leave an out-of-date list on display, because whichever load finishes last wins. The screen should never replace a newer category list with one from an earlier load.

initView calls loadWallpaperCategories once at start, and the observer on "daily_wallpaper_category_name" calls it again for every value it receives. Both callbacks pass their result straight to WallpaperLiveListAction in mode 1, with nothing to tell one load from another. The code takes completion order for request order, and with a callback-style load that probably isn't guaranteed. The reload on preference change suggests the list depends on the chosen category, so a late result from before the change would show the old state.

Say the starting load is number 1 and a category change starts number 2. If 2 completes first and 1 after it, the present callbacks apply 2 and then 1, and the screen ends on the older list. With numbered loads, 2 is applied and remembered as shown; when 1 arrives, 1 >= 2 is false and it is dropped. If they complete in order, 1 is applied and then 2, exactly as today.

The simpler rule would be to accept only the most recently started load. I don't want that: if load 2 never delivers a list, the good result of load 1 would be thrown away too, and the screen could stay empty where it fills today. Comparing with the load already shown drops only results that would go backwards. Using >= rather than > also lets a single load deliver more than once, should the view model do that. Both call sites need the same numbering, so the load belongs in one private function, and the header comment's claim that each result is handed over has to be corrected.

ChoiceCallback still goes along with every load, so whatever it does for an overtaken load is unchanged. The counters are plain fields, which assumes the callbacks arrive on the main thread; they probably do, since they are given the binding. A test should hold two callbacks, release them in reverse and expect only the newer list, then release them in order and expect both.

@@ -3,8 +3,8 @@
  * the favourites list (with "isFav" true), and the daily-change row and switch go to their
  * listeners. The category list is loaded through HomeViewModel at start and again whenever the
  * "daily_wallpaper_category_name" preference changes, each result handed to
- * WallpaperLiveListAction in mode 1. Theme events re-tint the switch and refresh the category
- * adapter.
+ * WallpaperLiveListAction in mode 1 unless a later load is already shown. Theme events re-tint
+ * the switch and refresh the category adapter.
  */
 package com.melvevel.ui.activity
 
@@ -36,6 +36,10 @@
      */
     var wallpaperAdapter: CategoryListAdapter? = null
     private val viewModel by viewModels<HomeViewModel>()
+
+    // Loads are numbered in the order they start; shownCategoryLoad is the one on screen.
+    private var lastCategoryLoad = 0
+    private var shownCategoryLoad = 0
 
     override fun handleEvent(event: ThemeUpdateRequest) {
         AppUtils.logDebugTheme("onThemeEvent",event.primary)
@@ -75,15 +79,22 @@
         // then reloads the categories.
         PrefLiveData("", "daily_wallpaper_category_name").observe(this) { value ->
             WallpaperLiveListAction(binding, this, 0)(value)
-            viewModel.loadWallpaperCategories(ChoiceCallback(binding, 0)) {
-                WallpaperLiveListAction(binding, this, 1)(it.toMutableList())
-            }
+            loadCategories()
         }
 
         binding.switchChangeDaily.setOnCheckedChangeListener(WallpaperSwitchListener(this, 0))
 
+        loadCategories()
+    }
+
+    // Loads may finish out of order; a result older than the one on screen is dropped.
+    private fun loadCategories() {
+        val loadNumber = ++lastCategoryLoad
         viewModel.loadWallpaperCategories(ChoiceCallback(binding, 0)) {
-            WallpaperLiveListAction(binding, this, 1)(it.toMutableList())
+            if (loadNumber >= shownCategoryLoad) {
+                shownCategoryLoad = loadNumber
+                WallpaperLiveListAction(binding, this, 1)(it.toMutableList())
+            }
         }
     }
 }
